When an install ends, its per-plugin records are wiped only after callers have been told the result. A caller that retries from its result callback, or a state listener that reacts to the reset, has the new install's records erased and may never hear back. Separately, an install request or dependency step overtaken by a finish, pause or cancel goes on to install the plugin itself, skipping its dependencies. A new request made once the result is out should start cleanly and get its own result, and an install that has already ended should start nothing further.

The ending branch of onResult does three things in order: it resets the plugin's state, calls notifyResult, and only then enters the lock to drop the install state, the pending list, the current dependency and the shared ResultCallback. The comment there says that clearing after notification lets a later install start fresh. That holds only for an install requested after the clearing, and the most natural moment to request another one is inside the result callback itself, which runs before it.

Take a root com.demo.root with one pending dependency com.demo.dep that fails. Today notifyResult removes the callback list and calls the caller, who calls install again with a new callback. The pending list is still [com.demo.dep], so the request is probably treated as joining a running install and com.demo.dep is started again. Control then returns to onResult, which wipes the pending list, the install state and the ResultCallback that now belong to the retry. When com.demo.dep later succeeds there is no pending list to continue from, so the root is probably never installed under the retry and the new callback stays silent.

With the new order, notifyResult takes the callback list and removes the four other records inside one synchronized block, and calls nobody until that block is left. The same retry then finds no pending list, so it should do a fresh dependency lookup, and whatever it registers stays in place because nothing is cleared afterwards. The old callback gets the failure once and the new one waits for the new outcome. Taking the list in the same block matters across threads too: a request arriving between taking the list and clearing the maps can today register a callback with an install that has already reported.

The state reset has to move along with the clearing. It probably notifies state listeners, and a listener may start an install just as a callback may. If I left it in onResult ahead of notifyResult, that install would meet the same stale records. So resetPluginState now runs in notifyResult, after the lock and before the callbacks, which keeps the order callers know: state first, then result. I considered leaving the clearing in onResult and merely moving it up, but the callback list would then be taken under a second lock and the gap between the two would remain. The signature of notifyResult stays as it is.

The other half of the problem is what a missing pending list means. In install the list is read again outside the lock, and both null and an empty list lead to startInstall for the root. installWithDependences does the same through its else branch. An empty list truly means that nothing is left to install first, but null means the entry has been taken away, by a finish or probably by a pause or cancel. For com.demo.root, if the entry disappears just before that read, today's code starts com.demo.root without com.demo.dep. The new code returns. An empty list still goes to startInstall, and a list holding com.demo.dep still starts com.demo.dep.

Since installWithDependences already tells these cases apart, install can simply hand over to it instead of repeating the check with an unguarded map read. The success path in onResult calls the same method, so a pause that lands between one dependency finishing and the next step is respected there as well. A request that joined an install which then finished has its callback in the list that notifyResult takes, so stopping does not leave that caller without an answer.

This does not close every window. The lock is released before the package is actually started, so an ending that lands after the check can still be overtaken. Holding the monitor while calling into the install controller would risk deadlock, so I leave that alone. Clearing before the reset also means another thread's new install could briefly have its state overwritten by the reset, which is milder than losing its records.

A test should call install from within the first result callback after a dependency failure, let the second attempt succeed, and check that the second callback fires exactly once. Another should do the same from a state listener. A third should remove the pending entry before installWithDependences runs and check that nothing is started, alongside one with an empty list that still starts the root.

@@ -4,8 +4,8 @@
  * pendingDependences. installWithDependences then starts the current dependency, passing the root
  * plugin's shared ResultCallback. Each successful dependency result removes that entry and
  * re-enters installWithDependences, and once the list is empty the plugin itself is installed. Any
- * other result resets the plugin's state, hands the result to every caller callback and clears the
- * per-plugin maps. Progress and state events from whichever package is installing go through one
+ * other result clears the per-plugin maps, resets the plugin's state and then hands the result to
+ * every caller callback. Progress and state events from whichever package is installing go through one
  * listener per root plugin into PluginStateManager, flagged as background unless the recorded
  * InstallState is front install.
  */
@@ -164,26 +164,26 @@
             }
         }
         // An empty list means no dependency is missing, so the plugin is installed directly.
-        List<PluginCache.PluginCacheEntry> pluginCacheEntries = pendingDependences.get(pluginPackageName);
-
-        if (pluginCacheEntries != null && pluginCacheEntries.size() > 0) {//需要安装依赖包
-            installWithDependences(pluginPackageName, option);
-        } else {//直接安装包本身
-            startInstall(pluginPackageName, option);
-        }
+        installWithDependences(pluginPackageName, option);
     }
 
     /**
      * Starts the current dependency with a copy of the option carrying that dependency's
      * minVersion, using the root's ResultCallback so its result returns to the root's logic. With
-     * nothing pending it installs the root plugin itself.
+     * an empty pending list it installs the root plugin itself; with no list at all it does
+     * nothing.
      */
     final void installWithDependences(String pluginPackageName, InstallOption option) {
         List<PluginCache.PluginCacheEntry> dependences;
         synchronized (this) {
             dependences = pendingDependences.get(pluginPackageName);
         }
-        if (dependences != null && dependences.size() > 0) {//安装依赖包
+        // No entry means the install was finished, paused or cancelled meanwhile; starting the
+        // root now would skip its dependencies.
+        if (dependences == null) {
+            return;
+        }
+        if (dependences.size() > 0) {//安装依赖包
             PluginCache.PluginCacheEntry dependence;
             synchronized (this) {
                 // Reusing the cached entry keeps concurrent calls for the same root on the
@@ -252,19 +252,25 @@
     }
 
     /**
-     * The list is removed under the lock and invoked outside it, so each caller is told once and a
-     * callback may call back into this manager. packageName is the package whose install ended,
-     * which is a dependency when a dependency failed.
+     * Ends the root plugin's install. The callback list and all other per-plugin records are
+     * removed together under the lock; the state reset and the callbacks run outside it, so each
+     * caller is told once and an install requested from a listener or callback starts afresh.
+     * packageName is the package whose install ended, which is a dependency when a dependency
+     * failed.
      */
     final void notifyResult(final String pluginPackageName, String packageName,
                             int resultCode, String errorMsg) {
 
-        List<PluginInstallCallback> callbacks = null;
+        List<PluginInstallCallback> callbacks;
         synchronized (this) {
-            if (installCallbacks.containsKey(pluginPackageName)) {
-                callbacks = installCallbacks.remove(pluginPackageName);
-            }
-        }
+            callbacks = installCallbacks.remove(pluginPackageName);
+            removeInstallState(pluginPackageName);
+            pendingDependences.remove(pluginPackageName);
+            dependenceCache.remove(pluginPackageName);
+            resultCallbacks.remove(pluginPackageName);
+        }
+        // 安装结束后需要重置插件状态
+        resetPluginState(pluginPackageName);
         if (callbacks != null) {
             for (PluginInstallCallback callback : callbacks) {
                 callback.onResult(packageName, resultCode, errorMsg);
@@ -477,19 +483,8 @@
                         //消除依赖后的安装
                         installWithDependences(pluginPackageName, getOption());
                     } else {
-                        // 安装结束后需要重置插件状态
-                        resetPluginState(pluginPackageName);
-
-                        // 回调安装结果
+                        // 清理安装记录，重置插件状态并回调安装结果
                         notifyResult(pluginPackageName, packageName, code, msg);
-                        // Clearing after notification lets a later install for the same plugin
-                        // start with a fresh dependency lookup and install state.
-                        synchronized (PluginInstallDependenceManager.this) {
-                            removeInstallState(pluginPackageName);
-                            pendingDependences.remove(pluginPackageName);
-                            dependenceCache.remove(pluginPackageName);
-                            resultCallbacks.remove(pluginPackageName);
-                        }
                     }
                 }
             };
